AlertDefaultProvider ties the starting Boolean to the variant number. Apart from variant 19, every variant that passes a Boolean to c_2.V always begins from FALSE, and 19 always begins from TRUE. A caller that wants the opposite start needs a new number and another branch. Let callers choose the starting Boolean when they construct the provider, for any variant that passes one, including numbers outside 0 to 28. Asking for it on a variant that passes no Boolean should fail at construction with an IllegalArgumentException. Construction from a variant alone must keep giving today's results.

The provider takes one int at construction, and invoke() switches on it. For a good part of the variants the branch is the same call, c_2.V with a Boolean and T_2.g, and the only thing that differs between them is which Boolean literal is written there. Variants 12 to 16, 20, 23, 27 and 28 write Boolean.FALSE, 19 writes Boolean.TRUE, and any number outside 0 to 28 lands in the default branch, which writes Boolean.FALSE again.

That means the starting value is not something a caller can decide. Someone who uses variant 20 and needs it to begin as TRUE has two poor choices: borrow 19, whose number says nothing about that purpose, or add a branch that repeats an existing one with the other literal. The number is doing two jobs, naming the use and fixing the start, and I want to separate the second from the first.

The smallest honest way to do that is a second constructor that takes the variant and a boolean, stored in a final field that the Boolean branches hand to c_2.V. I considered adding a mirrored variant for each case that might want to start as TRUE, which is what variant 19 already looks like, but that grows the switch with every new need and leaves more bare numbers to remember. A settable field would also work, but the provider is fixed once constructed today and I see no reason to give that up.

I also considered taking an arbitrary Object as the starting value, so that variant 21, which passes BottomSheetBehaviorProperties$State.Collapsed, could be covered as well. The trouble is that nothing would then stop a caller from giving a Boolean to 21 or a sheet state to 20, and the mistake would probably only show up as a failed cast in whatever reads the result. A plain boolean parameter lets the compiler rule out the sheet state, and a check at construction can refuse a Boolean for 21, so 21 keeps its fixed Collapsed value and the option stays limited to the Boolean variants.

The existing constructor has to keep its meaning exactly. It sets the flag to Boolean.TRUE when the variant is 19 and to Boolean.FALSE otherwise, so every Boolean branch passes the same object it passes now. The program already builds the default of LocalBottomSheetInsets with variant 6 and a cached dismiss callback with variant 5, both through the one-argument form. Neither number is among those that read the flag, so for them the field is merely set and never consulted.

Concretely, new AlertDefaultProvider(20).invoke() returns c_2.V(Boolean.FALSE, T_2.g) today and does the same afterwards, because the flag resolves to FALSE. With the new form, new AlertDefaultProvider(20, true).invoke() returns c_2.V(Boolean.TRUE, T_2.g), which variant 20 cannot produce at present. In the other direction, 19 on its own still passes TRUE, while 19 with false passes FALSE. The boolean parameter is boxed on assignment to the Boolean field, which yields the same Boolean.TRUE and Boolean.FALSE objects as the literals.

The awkward case is a flag given to a variant that has no use for it. Variant 17 breaks out of the switch and returns Unit.INSTANCE, so new AlertDefaultProvider(17, true) would accept the argument and quietly drop it. I prefer to refuse it at construction with an IllegalArgumentException that names the variant, since that is where the mistake is made. The check is a small private helper listing the variants that read the flag, and because only the two-argument constructor calls it, no existing construction can begin to throw.

Numbers outside 0 to 28 need a deliberate decision. The switch treats 29 or -1 as working variants that give the FALSE result, so it would be inconsistent for the new constructor to reject them while the old one accepts them. The helper therefore answers true below 0 and above 28, and the default branch reads the flag like 27 and 28 do. new AlertDefaultProvider(29, true) passes TRUE, and new AlertDefaultProvider(29) still passes FALSE.

The cost is that the helper and the switch now have to agree. A later variant, say 29 with a branch returning Unit, would still be accepted by the helper because of its upper bound, so whoever adds one has to revisit both. I put a comment on the helper saying so. Deriving one from the other would mean restructuring the whole switch, which is out of proportion for a single option.

Several comments stop being true once the literals go. The opening one says the result depends only on the variant, the one at variant 12 lists who passes FALSE and who passes TRUE, and the one above the default branch promises a FALSE result. Each should describe the flag and its defaults instead. I keep the separate case for every variant rather than folding the now identical branches together, because the switch is written one number at a time and merging them is a different concern.

A test should pin the defaults first: each of 12 to 16, 20, 23, 27, 28, 29 and -1 starts from FALSE when built from the number alone, and 19 starts from TRUE. Then it should build the same numbers with both true and false and check that the chosen value is what arrives. Last, it should check that 5, 6, 17 and 21 throw IllegalArgumentException in the two-argument form and still construct normally with one argument. Walking every number from 0 to 28 through the new constructor would also catch the helper and the switch drifting apart.

@@ -1,5 +1,6 @@
 /*
- * A zero-argument provider whose result depends only on the variant fixed at construction. Some
+ * A zero-argument provider whose result depends only on the variant fixed at construction and, in
+ * the variants that pass a Boolean to c_2.V, on the initial flag fixed along with it. Some
  * variants return a constant (the top system-bar inset setting, or TRUE), many return whatever
  * c_2.V gives for an initial value together with T_2.g, and the rest return Unit. The provider
  * stores no result of its own, so each c_2.V branch calls c_2.V again on every invoke.
@@ -19,8 +20,43 @@
 public final class AlertDefaultProvider implements Function0 {
     public final int variant;
 
+    // Passed to c_2.V by the variants that start from a Boolean. The others never read it.
+    private final Boolean initialFlag;
+
     public AlertDefaultProvider(int variant) {
         this.variant = variant;
+        // Variant 19 is the only one that starts from TRUE unless the caller says otherwise.
+        this.initialFlag = variant == 19 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Replaces the variant's own starting Boolean. Variants that pass no Boolean to c_2.V are
+    // rejected, since they would silently ignore the flag.
+    public AlertDefaultProvider(int variant, boolean initialFlag) {
+        if (!takesInitialFlag(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no initial flag");
+        }
+        this.variant = variant;
+        this.initialFlag = initialFlag;
+    }
+
+    // Has to agree with the branches of invoke() that read initialFlag.
+    private static boolean takesInitialFlag(int variant) {
+        switch (variant) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            // Variants outside 0 to 28 share the default branch of invoke(), which reads it too.
+            default:
+                return variant < 0 || variant > 28;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,31 +91,32 @@
             case 11:
                 break;
             case 12:
-                // Variants 12 to 16, 20, 23, 27 and 28 pass Boolean.FALSE. Variant 19 is the only
-                // one passing TRUE, and variant 21 passes the Collapsed bottom-sheet state.
-                return c_2.V(Boolean.FALSE, T_2.g);
+                // Variants 12 to 16, 19, 20, 23, 27 and 28 pass the initial flag. Unless the caller
+                // chose it, it is TRUE for variant 19 and FALSE for the others. Variant 21 passes
+                // the Collapsed bottom-sheet state.
+                return c_2.V(this.initialFlag, T_2.g);
             case 13:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 14:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 15:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 16:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 17:
                 break;
             case 18:
                 break;
             case 19:
-                return c_2.V(Boolean.TRUE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 20:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 21:
                 return c_2.V(BottomSheetBehaviorProperties$State.Collapsed, T_2.g);
             case 22:
                 break;
             case 23:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 24:
                 break;
             case 25:
@@ -87,13 +124,13 @@
             case 26:
                 break;
             case 27:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
             case 28:
-                return c_2.V(Boolean.FALSE, T_2.g);
-            // Any variant outside 0 to 28, such as 29 or -1, ends up here and gets the same FALSE
-            // result as 27 and 28.
+                return c_2.V(this.initialFlag, T_2.g);
+            // Any variant outside 0 to 28, such as 29 or -1, ends up here and passes the initial
+            // flag the same way as 27 and 28.
             default:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                return c_2.V(this.initialFlag, T_2.g);
         }
         return Unit.INSTANCE;
     }
